initData in the data dictionary list repeats the same sequence for every dictionary table: check whether the table is loaded, ask the manager for it, record it in the attribute map, then copy each item's display value into the matching picker list. Seven nearly identical blocks differ only in the type string, the field and the string list. That makes it easy to get a type string or list wrong when a table is added or changed. Loading should follow one shared path for every item table, with exactly the same results callers get today.

Each HQDataDicItem table goes through the same four steps in initData. It checks that the field is still null, calls dm.getTypeListItem with the manager's type string, and puts the result into attrMap under that same string. If the result is not null, it walks the items and appends getValue() to the table's public string list. Area does everything except the last step, because it has no string list. Occupation differs more: it calls getOccupationListItem and holds OccupationInfo objects.

The repetition is the weakness. Each block has three places where the table identity appears: the field, the type string and the string list. Each block restates the null guard around the loop. A new table, or a rename of a type string, means copying ten lines and changing several tokens consistently. A slip would not fail to compile. It would store a list under one attrMap key while get() looks it up under another, or fill the wrong picker list. The type strings already differ from the field names in three places: certType is loaded as "card_type", customer_source as "customer_channel" and bankinfo as "bankcode". So the mapping has to be read carefully each time.

I want a single private loader. It takes the manager, the type string, the current field value and the string list to fill, and returns the list the field should hold. If the current value is not null, it returns it unchanged and touches nothing. Otherwise it queries the manager, records the result in attrMap under the type string, fills the string list when both the result and the list are non-null, and returns the result. Each table in initData then becomes one assignment: the field equals the loader's result for that field's type string and string list. Area passes null for the string list.

I considered moving the tables into a map keyed by type string and rewriting get() over it. That would change where the data lives. The fields are package-private and may be read by neighbours in the same package, and get() is documented to hand back the cached field objects themselves. Keeping the fields and only routing their loading through one method preserves all of that. It still removes the duplication where it actually hurts.

Occupation stays a separate block. Its manager call and element type are different, so folding it into the loader would need either a second loader or generics over two unrelated item types. That is more machinery than one table justifies. I will say in its comment that it is the one table loaded outside the shared path, so a reader does not wonder why.

The order of manager calls has to stay the same in case the manager does lazy work per type: card_type, citizenship, marriage, degree, area, occupation, customer_channel, agent_job_level, bankcode. Occupation sits between area and customer_channel, so the rewrite covers two stretches of initData. The first runs from card_type through area and the second from customer_channel to the end. The occupation block in between stays as it is.

The semantics of repeated calls must not move. Today attrMap.put happens only inside the null check, and so does the string fill. A second initData after a successful load therefore neither re-queries nor appends duplicates. The loader returns early when current is non-null, before the put and the fill, so that holds. When the manager returns null for a type, the old code still put null into attrMap, left the field null and skipped the loop. The loader does the same: it puts the null, skips the fill because of the loaded != null check, and returns null. The next initData call queries that table again, as the existing comment promises.

Take a first call where the manager returns two marriage items with values "未婚" and "已婚". Before and after, marriage holds that two-item list, attrMap maps "marriage" to it, and marrige_list becomes ["未婚", "已婚"]. A second call leaves marrige_list at two entries in both versions. Now take a manager that returns null for "bankcode". Before and after, bankinfo stays null, attrMap maps "bankcode" to null, and bank_list stays empty. A later call that finally gets a one-item list fills bank_list with that one value.

Area is the edge case for the null string list. The loader has to check values for null before appending, or area would throw. With that check, area loads into the field and attrMap exactly as before and fills nothing else. I put the values check in the same condition as the loaded check, so there is one guard. The comment about the guard leaving the string list empty moves there from the card_type block, where it used to sit alone even though it applied to all tables.

Callers use instance, call initData, read carttype_list, citizenship_list, marrige_list, degree_list and customer_source_list for pickers, and use getKey, findData, findOccupationData, findAreaData and getValue with "bankcode". None of those signatures or fields change. The lists keep their identity, because the loader appends to the list object passed in rather than replacing it. Anything that holds a reference to marrige_list keeps seeing the same object. No caller notices anything.

The comment on the string lists says each holds getValue() of its item list in the same order. That stays true, because the loader iterates the loaded list in order. I will add that the loader is the only place that appends to them, which makes the index correspondence easier to trust. The initData comment about repeated calls stays accurate. I will extend it to say that every HQDataDicItem table goes through the shared loader and that occupation is loaded separately. The customer_channel comment about matching get() and attrMap still applies and moves next to its one-line call. I will add a similar short note for "bankcode", since that key also differs from its field name.

Nothing outside initData and the new private method needs to change. get(), findData, getKey and the area lookups read the same fields, which are filled the same way. attrMap gets the same keys and values. The loader is private, so it adds no API surface that other code could come to depend on.

A test should use a stubbed manager and pin several things down. After one initData, each string list equals the getValue() sequence of its item list, and attrMap holds exactly the keys card_type, citizenship, marriage, degree, area, occupation, customer_channel, agent_job_level and bankcode. A second initData leaves every list's size unchanged and makes no further manager calls for loaded tables. A type the manager answers with null is asked again on the next call, with its string list still empty in between. The manager should see the nine type strings in the order listed above.

The result is the same behaviour expressed once. Adding a table becomes a field, a string list, one line in initData and one branch in get(). The null handling and attrMap bookkeeping can no longer drift between tables, because there is only one copy of them.

@@ -55,7 +55,8 @@
 
     /**
      * Each string list holds getValue() of its item list in the same order, so index i here
-     * matches item i there; area and occupation get no string list.
+     * matches item i there; area and occupation get no string list. loadTable is the only place
+     * that appends to them.
      */
     public List<String> carttype_list = new ArrayList<String>();
     public List<String> citizenship_list = new ArrayList<String>();
@@ -71,94 +72,53 @@
     /**
      * A table is queried only while its field is null, so repeated calls neither re-query nor
      * append duplicate strings; a table whose load returned null is queried again on the next
-     * call.
+     * call. Every HQDataDicItem table goes through loadTable, so the null check, the attrMap
+     * entry under the manager's type string and the string list fill happen the same way for
+     * each; only occupation is loaded separately.
      */
     public void initData() {
         HQDataDicManager dm = HQDataDicManager.instance;
-        if (certType == null) {
-            certType = dm.getTypeListItem("card_type");
-            attrMap.put("card_type", certType);
-
-            // The guard leaves the string list empty when the manager returns null for this type.
-            if (certType != null) {
-                for (HQDataDicItem item : certType) {
-                    carttype_list.add(item.getValue());
-                }
-            }
-        }
-        if (citizenship == null) {
-            citizenship = dm.getTypeListItem("citizenship");
-            attrMap.put("citizenship", citizenship);
-
-            if (citizenship != null) {
-                for (HQDataDicItem item : citizenship) {
-                    citizenship_list.add(item.getValue());
-                }
-            }
-        }
-        if (marriage == null) {
-            marriage = dm.getTypeListItem("marriage");
-            attrMap.put("marriage", marriage);
-
-            if (marriage != null) {
-                for (HQDataDicItem item : marriage) {
-                    marrige_list.add(item.getValue());
-                }
-            }
-        }
-        if (degree == null) {
-            degree = dm.getTypeListItem("degree");
-            attrMap.put("degree", degree);
-
-            if (degree != null) {
-                for (HQDataDicItem item : degree) {
-                    degree_list.add(item.getValue());
-                }
-            }
-        }
-        if (area == null) {
-            area = dm.getTypeListItem("area");
-            attrMap.put("area", area);
-        }
+        certType = loadTable(dm, "card_type", certType, carttype_list);
+        citizenship = loadTable(dm, "citizenship", citizenship, citizenship_list);
+        marriage = loadTable(dm, "marriage", marriage, marrige_list);
+        degree = loadTable(dm, "degree", degree, degree_list);
+        area = loadTable(dm, "area", area, null);
 
         if (occupation == null) {
             // Occupation comes from a separate manager call as OccupationInfo rather than
             // HQDataDicItem, so get() cannot return it and findOccupationData searches it instead.
+            // It is therefore the one table loaded here rather than through loadTable.
             occupation = dm.getOccupationListItem("occupation");
             attrMap.put("occupation", occupation);
         }
 
-        if (customer_source == null) {
-            // Loaded under "customer_channel", the same string get() and attrMap use for this
-            // table.
-            customer_source = dm.getTypeListItem("customer_channel");
-            attrMap.put("customer_channel", customer_source);
-            if (customer_source != null) {
-                for (HQDataDicItem item : customer_source) {
-                    customer_source_list.add(item.getValue());
-                }
-            }
-        }
-
-        if (agent_job_level == null) {
-            agent_job_level = dm.getTypeListItem("agent_job_level");
-            attrMap.put("agent_job_level", agent_job_level);
-            if (agent_job_level != null) {
-                for (HQDataDicItem item : agent_job_level) {
-                    agent_job_level_list.add(item.getValue());
-                }
-            }
-        }
-
-        if (bankinfo == null) {
-            bankinfo = dm.getTypeListItem("bankcode");
-            attrMap.put("bankcode", bankinfo);
-            if (bankinfo != null) {
-                for (HQDataDicItem item : bankinfo) {
-                    bank_list.add(item.getValue());
-                }
-            }
-        }
+        // Loaded under "customer_channel", the same string get() and attrMap use for this table.
+        customer_source = loadTable(dm, "customer_channel", customer_source, customer_source_list);
+        agent_job_level = loadTable(dm, "agent_job_level", agent_job_level, agent_job_level_list);
+        // Loaded under "bankcode" rather than the field name, matching get() and attrMap.
+        bankinfo = loadTable(dm, "bankcode", bankinfo, bank_list);
+    }
+
+    /**
+     * Returns current unchanged when it is already loaded. Otherwise queries the manager for type,
+     * records the result in attrMap under type (even when it is null) and appends each item's
+     * getValue() to values, in order, when values is given.
+     */
+    private List<HQDataDicItem> loadTable(HQDataDicManager dm, String type,
+                                          List<HQDataDicItem> current, List<String> values) {
+        if (current != null) {
+            return current;
+        }
+        List<HQDataDicItem> loaded = dm.getTypeListItem(type);
+        attrMap.put(type, loaded);
+
+        // The guard leaves the string list empty when the manager returns null for this type.
+        if (loaded != null && values != null) {
+            for (HQDataDicItem item : loaded) {
+                values.add(item.getValue());
+            }
+        }
+        return loaded;
     }
 
 
